In the collected-shops list, taps on the shop area and on the item strip each send a click event, but taps on the collect button and the more button send nothing. So it is impossible to tell how often people collect a shop from this list or open its menu, and from which tab and row. Both buttons should send a click event with the same shop, tab, ad and row details the other events carry, plus which button was tapped. What the buttons do today must stay the same.

Today the row holder wires four kinds of tap in bind, counting the guide tip. The item strip gets a shared listener that goes through navigateToUri, which sends "collect_shop_new" with tabName, shopId, adsk, adTag, positionIndex and type. The shop area goes through openShopDetail, which sends "collect_shop_shop". bindClickListeners then gives a listener to whichever of collectButton and moreButton is visible. The collect listener only calls itemListener.onCollectClick, and the more listener only calls onItemClick. Neither one tracks anything, even though a collect from this list is probably the most interesting action on the row.

I want one new event for the two buttons rather than two. The fields match the strip event, so the numbers can be compared directly: the tab name from ItemCategory.getTabName(collectTab), the shop id, adsk, the ad flag and the row position. An "action" field then says "collect" or "more". I keep those two values as private constants next to commodityViewIds, so the strings are not scattered through the anonymous listeners. The event name is "collect_shop_button". It is new, and it leaves the existing "collect_shop_new" and "collect_shop_shop" payloads exactly as they are.

The adTag rule is currently inlined in navigateToUri: "0" by default, and "1" when shop.tag is non-empty. The button event needs the same rule. If I copied it, the two events could drift apart, so I move it into a small static helper that both navigateToUri and the new tracking method call. navigateToUri keeps the same order, tracking first and navigation second, and it passes the same values to trackCollectShopNew. Only the place the adTag is computed moves.

I also thought about tracking inside onItemClick, or inside the listener interface's callers. onItemClick does not receive the position, and I don't want to change its signature. The adapter side probably does not know the tab key in the same form either. The listeners in bindClickListeners already capture shop and the final position, so each one can call the tracker directly. Each one tracks first and then calls into itemListener exactly as before. I track the tap even when itemListener is null, because the tap still happened. The existing null checks stay where they are, so behaviour without a listener is unchanged.

There are two edge cases. First, only the visible button gets a fresh listener, and the hidden one keeps an older listener that captured an older shop and position. That is harmless, because the hidden button is GONE and cannot be tapped, so it can never send a stale event. Second, the position is the one captured at bind time, which matches what the strip and shop-area events already report. I update the bindClickListeners comment and the class header so they say these taps are tracked.

Here is an example. A shop has tag "hot", is not collected, and is bound at position 2 on the "all" tab. Tapping collect today calls onCollectClick and sends no event. After the change it first sends "collect_shop_button" with adTag "1", positionIndex 2, action "collect" and tabName ItemCategory.getTabName("all"), and then calls onCollectClick. The same shop with an empty tag, once collected, shows the more button instead. Tapping it sends adTag "0" and action "more", and then reaches onShopClick through onItemClick. A strip tap on that shop still sends "collect_shop_new" with the same adTag it got before, because the helper applies the same rule.

Nothing that callers pass changes. The constructor and bind keep their signatures, so the adapter's construction with its tab type and its bind call behave as today. The only outward differences are the extra tracking call on each button tap and the new event name in the tracking stream.

A test should pin down a few things. A collect tap sends exactly one "collect_shop_button" event with action "collect" before onCollectClick runs. A more tap sends action "more" before onShopClick. adTag is "1" only for a non-empty tag. A strip tap's "collect_shop_new" payload is unchanged for shops with and without a tag.

@@ -4,7 +4,7 @@
  * guide tip. The constructor looks up the child views once, and bind sets both the shown and the
  * hidden state each time because rows are reused for other shops. The shop area opens the shop
  * detail route, the collect and more buttons report to the listener passed in, and the item strip
- * opens a link built during bind. Strip and shop-area clicks are also tracked.
+ * opens a link built during bind. Strip, shop-area, collect and more clicks are also tracked.
  */
 package my.syvevan;
 
@@ -74,6 +74,11 @@
     private static final int[] commodityViewIds = new int[] { R.id.wdb_commodity_one,
             R.id.wdb_commodity_two, R.id.wdb_commodity_three
     };
+    /**
+     * Action values sent with the button click event, one per button that reports to the listener.
+     */
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_MORE = "more";
 
     /**
      * Tab key that bind compares with "all" and that navigateToUri passes to
@@ -299,21 +304,42 @@
         WDUT.trackClickEvent("collect_shop_new", map);
     }
 
-    private void navigateToUri(Context context, String uri, RecentShop shop, int position, int type) {
-        // adTag is "1" when the shop has a non-empty tag and "0" otherwise; the event is tracked
-        // before navigation starts.
+    private static String adTagOf(RecentShop shop) {
+        // adTag is "1" when the shop has a non-empty tag and "0" otherwise.
         String adTag = "0";
         if (!TextUtils.isEmpty(shop.tag)) {
             adTag = "1";
         }
-        trackCollectShopNew(ItemCategory.getTabName(collectTab), shop.baseShop.shopId, shop.baseShop.adsk, adTag, position, type);
+        return adTag;
+    }
+
+    private void navigateToUri(Context context, String uri, RecentShop shop, int position, int type) {
+        // The event is tracked before navigation starts.
+        trackCollectShopNew(ItemCategory.getTabName(collectTab), shop.baseShop.shopId, shop.baseShop.adsk, adTagOf(shop), position, type);
         Nav.from(context).toUri(uri);
+    }
+
+    /**
+     * Sends one "collect_shop_button" click event for a tap on the collect or more button, with
+     * the same tab name, shop ids, ad flag and row position as the strip event, and the action
+     * name in place of the link type.
+     */
+    private void trackButtonClick(String action, RecentShop shop, int position) {
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("tabName", ItemCategory.getTabName(collectTab));
+        map.put("shopId", shop.baseShop.shopId);
+        map.put("adsk", shop.baseShop.adsk);
+        map.put("adTag", adTagOf(shop));
+        map.put("positionIndex", position);
+        map.put("action", action);
+        WDUT.trackClickEvent("collect_shop_button", map);
     }
 
     /**
      * The shop area always opens the detail page. Only the visible one of the collect and more
      * buttons gets a new listener, so bind must set their visibility before calling this. The
-     * hidden button keeps any older listener, but it is GONE and cannot be tapped.
+     * hidden button keeps any older listener, but it is GONE and cannot be tapped. A tap on either
+     * button is tracked first and then reported to the listener, if one was given.
      */
     private void bindClickListeners(final View moreButton, final View collectButton, final ViewGroup shopArea, final RecentShop shop, final int position) {
         shopArea.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +351,7 @@
         if(collectButton.getVisibility() == View.VISIBLE) {
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    trackButtonClick(ACTION_COLLECT, shop, position);
                     if(itemListener != null) {
                         itemListener.onCollectClick(v, shop);
                     }
@@ -334,6 +361,7 @@
         else if(moreButton.getVisibility() == View.VISIBLE) {
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    trackButtonClick(ACTION_MORE, shop, position);
                     onItemClick(v, shop);
                 }
             });
